When playback switches to another video track inside the same stream, such as a different resolution of a multi-bitrate source, the controller keeps showing the old definition and the app gets no quality success event. A failed switch of the same kind is reported, so an app can learn of failures only. Show the new resolution, for example 720P, and send the success event with the track type's name. While screen casting, such switches should still change nothing. VOD, audio and subtitle tracks behave as before.

The success handler tests trackInfo.type against TYPE_VOD and does all its work inside that branch. The comment above the test says as much: for any other type there is no UI update and no quality event. That is sensible for audio and subtitle tracks, because neither is a change of picture quality. It is not sensible for TYPE_VIDEO, which is the type the player uses for the resolutions inside a multi-bitrate stream.

The gap is clearer next to the failure path. sourceVideoPlayerTrackInfoChangedFail receives only errorInfo, so it cannot look at the track type. It calls onChangeQualityFail and stops the decoder whatever kind of track was being switched. An app that waits for either outcome of a video track switch therefore hears about a failure but never about a success.

I add a second branch for TYPE_VIDEO and leave the VOD branch alone. Letting both types share the existing branch would be shorter, but it would be wrong for video tracks. That branch takes its label from vodDefinition, which belongs to VOD tracks, and when not casting it calls aliDecoder.start(). A VOD switch moves to another play URL, whereas a video track switch happens within the stream that is already playing, so a restart has no purpose there. The new branch sets the label and sends onChangeQualitySuccess with TYPE_VIDEO's name, which follows the way the VOD branch reports its own type.

The label has to come from the picture size. I take the shorter of videoWidth and videoHeight and append P, because the height alone misnames portrait video. A 1280 by 720 track gives 720P, and a 1080 by 1920 portrait track gives 1080P instead of 1920P. A widescreen crop such as 1920 by 800 gives 800P, which is unusual as a name but true to the track. If either dimension is zero, no honest label exists, so the controller keeps its current text. The event is still sent in that case, because the switch did succeed.

Screen casting needs its own decision. A video track has no separate play URL that could be handed to the cast device, so the device stays on the stream it already plays. Showing 720P or announcing a quality change would then describe the local player and not the picture the viewer sees. The new branch returns early when isScreenCosting is true, which matches what happens today for such tracks.

As an example, take a TYPE_VIDEO track of 1280 by 720 with casting off. Under the present lines the type test is false, so the controller text stays and the event holder is not called. Under the new lines the controller gets 720P and the event holder gets TYPE_VIDEO. A track of 0 by 0 produces the event only. Apps that treat every success event as a VOD switch will now see a second type name, so that is the change to announce. If the player also reports automatic bitrate changes through this callback, those will probably produce events too. It also remains to be checked that the controller displays a text like 720P as given, since until now this handler has passed it only VOD definitions.

AliDecoder builds the listener from the adapter alone, and the constructor stays as it is, so nothing changes there. Tests should pin down the 1280 by 720 case, the portrait case, the zero-size case and the casting case, where neither the label nor the event may appear. They should also confirm that a video track does not call aliDecoder.start(), and that audio and subtitle tracks still cause no label change and no event. The two comments that describe only VOD handling need new wording as well.

@@ -2,7 +2,9 @@
  * Reacts to the Aliyun player's report on a finished track switch. On success with a VOD track,
  * the controller shows the new definition. While screen casting, the new play URL goes into the
  * shared Config.DLNA_URL and the cast box replays from the current position; otherwise the local
- * decoder restarts. On failure the event holder is told and the decoder stops. The logged time
+ * decoder restarts. On success with a video track inside the current stream, the controller shows
+ * its resolution and the event holder is told, but nothing happens while screen casting. On
+ * failure the event holder is told and the decoder stops. The logged time
  * span is measured from statusHolder.startTime, which PlayerTrackReadyListener stamps when tracks
  * become ready.
  */
@@ -28,8 +30,8 @@
     }
 
     private fun sourceVideoPlayerTrackInfoChangedSuccess(trackInfo: TrackInfo) {
-        // Only VOD tracks are acted on; for any other track type no UI update or quality event
-        // happens.
+        // Only VOD and video tracks are acted on; for any other track type no UI update or quality
+        // event happens.
         if (trackInfo.type === TrackInfo.Type.TYPE_VOD) {
             adapter.viewHolder?.controllerBox?.setTrackInfo(trackInfo.vodDefinition)
             if (adapter.statusHolder.isScreenCosting) {
@@ -44,7 +46,29 @@
                 adapter.aliDecoder.start()
             }
             adapter.eventHolder?.onChangeQualitySuccess(TrackInfo.Type.TYPE_VOD.name)
+        } else if (trackInfo.type === TrackInfo.Type.TYPE_VIDEO) {
+            sourceVideoPlayerVideoTrackChangedSuccess(trackInfo)
         }
+    }
+
+    private fun sourceVideoPlayerVideoTrackChangedSuccess(trackInfo: TrackInfo) {
+        // A video track has no play URL of its own, so the cast device stays on the stream it
+        // already plays and there is no quality change to show or report.
+        if (adapter.statusHolder.isScreenCosting) {
+            return
+        }
+        // The switch happens inside the playing stream, so the decoder is not restarted.
+        getVideoDefinition(trackInfo)?.let { definition ->
+            adapter.viewHolder?.controllerBox?.setTrackInfo(definition)
+        }
+        adapter.eventHolder?.onChangeQualitySuccess(TrackInfo.Type.TYPE_VIDEO.name)
+    }
+
+    // The shorter side names the definition, so portrait video gets the same label as landscape.
+    // Returns null when the track does not report its size.
+    private fun getVideoDefinition(trackInfo: TrackInfo): String? {
+        val shorterSide = minOf(trackInfo.videoWidth, trackInfo.videoHeight)
+        return if (shorterSide > 0) "${shorterSide}P" else null
     }
 
     private fun sourceVideoPlayerTrackInfoChangedFail(errorInfo: ErrorInfo) {
